The host runs the app for app.seconds and then captures whatever the launcher screen shows. Nothing touches the app in between, so a dialog, menu or page that needs a tap can never end up in target/screen.png or target/screen.txt. Let the caller name taps in a system property app.tap: labels separated by |, each matching a visible text or a content description, taken in order, with the app running app.seconds again after each one. A label that is not on the screen should fail the run and say what is there. Without the property, the run stays as it is.

Today start() builds the launcher activity, moves the main looper forward one second at a time as often as app.seconds says, and goes straight on to painting the windows. No input reaches the app between setup and capture. The only thing a caller can vary is how long the app idles, so anything that waits for a finger stays out of reach however large that number is.

The natural place for input is between the first run and the capture. The app needs its first seconds to load content from the stand-in server before there is much to tap, and each tap needs time to take effect before the next label can be looked up. So I read app.seconds once, run that long, and after each tap run that long again. With app.seconds unset and app.tap unset, the value is 3 and the clock moves three steps, as now. With app.seconds=2 and app.tap=Settings|Back, today's code ignores the second property and captures after two seconds; the new code runs two seconds, taps Settings, runs two, taps Back, runs two, six in all, then captures.

Taps are named by label rather than by coordinates or view ids. target/screen.txt already lists the visible texts, so a caller can run once, read a line and use it in the next run. Coordinates would depend on screen size and shift with the layout. Icon buttons have no text, so a content description counts as well, although those do not appear in the text dump. Both sides are trimmed before comparing and blank pieces are dropped, so a property holding only a separator and spaces means no taps at all.

For the tap itself I considered calling performClick on the view that was found. That falls short when the text sits inside a clickable row, or inside a list whose item listener belongs to the list and not to the row. Climbing to a clickable ancestor would repair the first case only. Sending a down and an up through the window's dispatchTouchEvent lets the view tree decide who handles it, the way a finger does, and a disabled button stays inert.

The touch point comes from getGlobalVisibleRect, which gives the visible part of the view in the coordinates of its root, and those are what the root's dispatch expects. It returns false for a view scrolled fully out of sight, so such a view does not count as found, even though isShown is true for it. For a row that is half visible, the middle of the visible half is touched. The label search keeps the isShown rule collectTexts uses, so hidden subtrees are skipped.

Several windows can be attached at once, and the window list is probably in the order they were added. I search it from the end, so a dialog's own OK wins over one on the page beneath it. If the dialog lacks the label, the search goes on to lower windows, which is more lenient than a modal dialog on a device. I accept that, because insisting on the top window would break with small popups that do not take over the screen.

Views usually post their click instead of running it inside the up event. The following run would normally deliver it, but app.seconds=0 makes that run empty. Idling the main looper once right after the touch covers that case.

A missing label has to stop the run. Carrying on would write a picture of the wrong screen that looks like a valid result. The exception names the label and lists the texts that are showing, gathered with collectTexts; since it is thrown before the capture, neither output file is written. One limit remains: if a tap starts another activity, Robolectric probably only records the intent, so the capture would still show the first activity. Dialogs, menus and in-place page changes are what this serves.

A check should pin down four things: no property gives the same output as before; a label inside a list row triggers the list's item listener; a label present both in a dialog and beneath it hits the dialog; and an unknown label fails with its name in the message. The file's opening comment, the class comment and the comment on app.seconds all describe a single untouched run, so they change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Launches the app as a launcher would and dumps its screen after a fixed run. The launch intent's
  * component class is loaded by name and built with that intent. Every attached window is painted
- * into one bitmap, and the shown texts of each view tree are gathered depth-first.
+ * into one bitmap, and the shown texts of each view tree are gathered depth-first. Before that,
+ * views can be tapped by their label, to dump a screen that lies behind the first one.
  */
 package com.dorvaria.quan.videowzproject
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -25,8 +29,8 @@
 /**
  * The start command's host (README): the stand-in server serves before the app is created
  * (ServedAppTest), then the manifest's launcher activity starts under Robolectric; the app runs
- * for a few seconds, and what the screen shows goes to target/screen.png, its visible texts to
- * target/screen.txt.
+ * for a few seconds, and again after each tap asked for in app.tap. What the screen shows then
+ * goes to target/screen.png, its visible texts to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,17 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        // The system property app.seconds sets the run length, 3 by default. Each step moves the
-        // clock one second, so 3 runs three seconds of app time. A value that is not a number
-        // makes toInt throw.
-        repeat(System.getProperty("app.seconds", "3").toInt()) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // The system property app.seconds sets the run length, 3 by default, for the first run and
+        // for the one after each tap. A value that is not a number makes toInt throw.
+        val seconds = System.getProperty("app.seconds", "3").toInt()
+        runFor(seconds)
+        // The system property app.tap names what to tap, in order, separated by |. A label is a
+        // text as target/screen.txt shows it, or a content description. Unset means no taps.
+        val labels = System.getProperty("app.tap")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tapLabel(label)
+            runFor(seconds)
+        }
 
         val windows = WindowManagerGlobal.getInstance().windowViews
         // The first window sets the image size. Later windows are drawn at their screen offset,
@@ -64,6 +75,42 @@
         print(texts)
     }
 
+    // Each step moves the clock one second, so 3 runs three seconds of app time.
+    private fun runFor(seconds: Int) = repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+
+    private fun tapLabel(label: String) {
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        // The last window lies on top, so a dialog's button wins over one beneath it.
+        for (window in windows.asReversed()) {
+            val area = findLabel(window, label) ?: continue
+            val now = SystemClock.uptimeMillis()
+            // A touch, not performClick: list rows are often clickable only through their list.
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+                window.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            // Views post their click, so it has to be let through even when app.seconds is 0.
+            ShadowLooper.idleMainLooper()
+            return
+        }
+        val texts = StringBuilder()
+        for (window in windows) collectTexts(window, texts)
+        error("app.tap: nothing on the screen reads \"$label\". Shown texts:\n$texts")
+    }
+
+    /** The visible part, in window coordinates, of the first view that reads [label], or null. */
+    private fun findLabel(view: View, label: String): Rect? {
+        if (!view.isShown) return null
+        val area = Rect()
+        val reads = (view is TextView && view.text.toString().trim() == label) ||
+            view.contentDescription?.toString()?.trim() == label
+        // False for a view that is scrolled out of sight, which no finger could reach.
+        if (reads && view.getGlobalVisibleRect(area)) return area
+        if (view is ViewGroup) for (i in 0 until view.childCount) findLabel(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun collectTexts(view: View, out: StringBuilder) {
         // isShown checks the view and all its ancestors, so a hidden parent skips its whole
         // subtree.
